The course detail screen presents its header facts poorly. The teacher line always ends in a stray comma once a name is on it, and shows a bare "老师:" when no teacher has a nickname. Labels and values look identical, the price has no emphasis, and a course without discount text still keeps an empty line for it. Labels should recede behind their values, the whole-yuan amount should stand out, teachers should be listed with "、" between names only, or as "暂无" when there are none, and a blank discount line should take no space. Figures and label wording stay as they are.

The header of this screen is filled by a handful of plain setText calls, some of them gluing a label and a value into one string. That is enough to get the data on screen, but nothing in it considers how the result reads. Four small defects come from that, and they all sit next to each other in the block that runs when citem is present.

The most visible one is the teacher line. The loop appends every non-null nickname followed by a comma, so the comma works as a terminator instead of a separator. Two teachers A and B come out as "老师:A,B,", and a single teacher A comes out as "老师:A,". Any course with at least one named teacher therefore shows text that looks cut off, as if another name should follow.

The same loop has a weaker spot at the other end. If the list is empty, or every nickname is null, ts never grows past its starting value and the screen shows "老师:" with nothing behind it. An empty but non-null nickname is worse still: it passes the null check and contributes only a comma, so A, an empty name and B give "老师:A,,B,".

I want the names joined with the separator placed only between two names that are really printed. Checking whether the builder already holds something before adding the separator handles that without any trimming at the end. The alternative is to keep the loop and chop the last character off, but that needs its own exception for the empty case and still leaves the doubled comma in the middle. Skipping empty nicknames together with null ones removes that doubling at the source.

For the separator I choose "、", the usual mark for a list of items in Chinese text, which suits the Chinese label in front of it. So A and B become "老师:A、B", a lone A becomes "老师:A", and A, empty, B becomes "老师:A、B" as well. When nothing is left to print, the line reads "老师:暂无". I prefer that to hiding the line, because a course page without any teacher line leaves the reader wondering, while a short "none" answers the question.

The second defect is that label and value carry the same weight. In "课时:12" the number is what a reader looks for, yet the label is drawn in exactly the same style. A span over the label alone fixes this and leaves the characters untouched. Splitting each line into two views would also work, but it means reworking the layout for something a span does in place.

The colour of the faded label needs some care. A fixed grey would be a guess about the background and about the colour the layout already gives these views; if that colour is grey already, nothing would change at all. I take the view's current text colour and scale its alpha to 0x99 out of 255 instead. A view drawn in 0xFF333333 gets a label in 0x99333333, and a view that is partly transparent to begin with gets a label that is proportionally fainter, never stronger than its value.

The price is the third item. At present "¥" and the amount are one flat string, so the currency sign and the decimals compete with the figure that matters. I want the whole-yuan part bold and the sign and the decimals at 0.7 of the view's text size. For an amount of 299.00 the text is still "¥299.00", seven characters, with the sign small at position 0, "299" bold from 1 up to 4, and ".00" small from 4 to the end.

An amount without a decimal point, such as 299, has no fraction to shrink: the search for the point gives a negative result, the bold range then runs to the end of the text, and the second small range is not set. I do not round, pad or reformat the amount anywhere, since what the item supplies as its price is not for this screen to reinterpret. I pass both getDisPrice and getKeshi through String.valueOf, which yields the same characters as the present concatenation whichever type those getters return.

The fourth item is the discount line. cdailt_cyh receives getDisInfo directly, so a course without a discount leaves a text view with no text that still occupies its place. Setting it to GONE in that case closes the gap. I only ever hide it and never force it visible, because the method fills the screen once from a single item, and whatever visibility the layout gives the view should continue to apply when there is text. The one thing to check by eye is how the neighbouring views settle when it is gone, as that depends on the layout.

The student count just below stays as it is. It has no label in front of the value, so the fading rule has nothing to apply to, and where that number comes from is a separate question from how the header is set in type. The page load and cover image are likewise no part of this.

I put the styling into small private methods next to initData. The label treatment is used twice, for the lesson count and the teachers, so one method keeps the two lines identical. The price has its own ranges and deserves its own method, and the name joining is plain string work that reads better apart from the view calls. The fade strength, the small scale, the separator and the placeholder become constants, so a designer's remark later means changing one value. Outside the class, the generated view binding constructs itself around this activity and calls OnClick; the bound fields and that method keep their names and signatures, so it is unaffected.

A test should launch the activity with an item in the Intent and read the views. For the teacher line it should pin two names, one name, an empty list, and an empty nickname between two real ones, expecting "老师:A、B", "老师:A", "老师:暂无" and "老师:A、B". For the price it should compare the plain text with "¥299.00" and "¥299", then check that the bold span covers exactly "299" in both.

It should also check that cdailt_cyh is GONE for a null and for an empty discount text, and that it carries the text unchanged when there is some. For the labels, asserting that the colour span ends where the label ends is enough; the exact alpha is a matter of taste that a test should not freeze. Whether the fade and the smaller sign look right at the layout's real text sizes is something to judge on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail screen from an Item passed in the launching Intent under "CItem". The
- * screen has a header, teacher list, price, discount text, a cover image sized to the screen and a
+ * screen has a header, teacher list, price, discount text (its line is hidden when the item has
+ * none), a cover image sized to the screen and a
  * WebView page keyed by the item id. initData(Bundle) reads the item first, then initView()
  * configures the WebView and image size, then initData() fills the views, so the settings are in
  * place before the page loads. The buy button goes to the confirm screen only when a cached
@@ -10,8 +11,15 @@
 package com.solladex.lorvivo.ui.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +45,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PersonalOrderDetails extends BaseActivity {
+
+    /**
+     * Opacity of a label such as "课时:" relative to the value behind it, out of 255.
+     */
+    private static final int LABEL_ALPHA = 0x99;
+
+    /**
+     * Size of the currency sign and the decimals relative to the whole-yuan part of the price.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
+    /**
+     * Stands between two teacher names, never after the last one.
+     */
+    private static final String TEACHER_SEPARATOR = "、";
+
+    /**
+     * Shown in place of the names when no teacher of the course has a nickname.
+     */
+    private static final String NO_TEACHER = "暂无";
 
     @BindView(R.id.main_top_title)
     TextView main_top_title;
@@ -176,24 +204,73 @@
 
     }
 
+    /**
+     * Shows label and value in one view, with the label in a fainter shade of the view's own text
+     * colour so that the value stands out.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        int textColor = view.getCurrentTextColor();
+        int labelColor = Color.argb(Color.alpha(textColor) * LABEL_ALPHA / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the amount behind a small currency sign, the whole-yuan part in bold and the decimals,
+     * if there are any, as small as the sign. The amount itself is not reformatted.
+     */
+    private void setPriceText(TextView view, String amount) {
+        String sign = "¥";
+        SpannableString text = new SpannableString(sign + amount);
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : sign.length() + point;
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), sign.length(), wholeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), wholeEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Joins the teachers' nicknames, so teachers "A" and "B" give "A、B". Teachers without a
+     * nickname are left out; if none remains, the result is NO_TEACHER.
+     */
+    private String joinTeacherNames(Item item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getTeachers().size(); i++) {
+            String nickName = item.getTeachers().get(i).getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                if (names.length() > 0) {
+                    names.append(TEACHER_SEPARATOR);
+                }
+                names.append(nickName);
+            }
+        }
+        return names.length() > 0 ? names.toString() : NO_TEACHER;
+    }
+
     private void initData() {
         main_top_title.setText(getString(R.string.personal_course_detail));
         main_top_advisory.setVisibility(View.VISIBLE);
         popGg = new PopGg(PersonalOrderDetails.this, 1);
         if (citem != null) {
             cdailt_cname.setText(citem.getKcname());
-            cdailt_cks.setText("课时:" + citem.getKeshi());
-            String ts = "老师:";
-            // Each non-null nickname is appended with a trailing comma, so teachers "A" and "B"
-            // give "老师:A,B,"; an empty list leaves just "老师:".
-            for (int i = 0; i < citem.getTeachers().size(); i++) {
-                if (citem.getTeachers().get(i).getNickName() != null) {
-                    ts += citem.getTeachers().get(i).getNickName() + ",";
-                }
+            setLabelledText(cdailt_cks, "课时:", String.valueOf(citem.getKeshi()));
+            setLabelledText(cdailt_ctname, "老师:", joinTeacherNames(citem));
+            setPriceText(cdailt_price, String.valueOf(citem.getDisPrice()));
+            // Without discount text the line gives up its space instead of staying blank.
+            if (TextUtils.isEmpty(citem.getDisInfo())) {
+                cdailt_cyh.setVisibility(View.GONE);
+            } else {
+                cdailt_cyh.setText(citem.getDisInfo());
             }
-            cdailt_ctname.setText(ts);
-            cdailt_price.setText("¥" + citem.getDisPrice());
-            cdailt_cyh.setText(citem.getDisInfo());
             // The student count comes from LorvivoGetUtil.randomChars(4), not from any field of
             // citem.
             cdailt_xknum.setText(
